The reward packages screen holder takes two lists of the same type and two texts of the same type. Building it only verifies that every view was supplied. If one list is handed over for both list slots, or one text for both the history and the toolbar title, the holder is built without complaint and the screen misbehaves later, far from the mistake. Building should refuse such a set of views and say which properties share a view, reporting every clash at once. Complete sets with distinct lists and texts must keep building, and the report for missing views must stay unchanged.

The builder's final step, newInstance, asks one question today: is any property still null? It collects the names of the unset ones in str, throws IllegalStateException with "Missing required properties:" if there are any, and otherwise hands the views straight to the private constructor. Nothing there looks at how the views relate to each other, so a complete set counts as a correct set.

That leaves a gap which the comment above the constructor call already hints at. It says that several parameters share a type, two RecyclerViews and two RtlTextViews, so the compiler cannot tell them apart. The comment worries about argument order inside newInstance, but whoever fills the builder faces the same trap: a copied line that still carries the first list compiles just as well as the right one. The null check cannot catch it, because the slot is filled, only with the wrong thing.

Take a list R1 passed for both leagueList and rewardPackageList, with distinct texts and everything else set. Under the present lines str stays empty and a holder comes back whose two list slots are the same object. A RecyclerView holds one adapter at a time, so if the screen gives each list its own adapter, which it probably does, the second assignment silently replaces the first and one list never appears. With the check in place, the same input ends in IllegalStateException with "Same view given for two properties: leagueList/rewardPackageList".

If the same builder also gets one text T1 for history and toolbarTitle, the message becomes "Same view given for two properties: leagueList/rewardPackageList history/toolbarTitle". I want both clashes in one report, for the same reason the missing-property check gathers all names before it throws: whoever wires the screen up fixes everything in one go. The leading space before each entry follows the way the existing message is put together, so the two read alike.

The obvious alternative is to compare inside the setters, so that the failure points at the very call that passed the view. I decide against it because a builder may be corrected along the way. Someone who sets the lists the wrong way round and then sets both again passes through a moment where both slots hold the same list, although the final state is fine. That sequence builds today and has to keep building. Judging only the final set at build time avoids the false alarm, and I say so in the Builder's comment so that nobody moves the check later without seeing the cost.

Order matters within newInstance. The new check has to come after the missing-property throw, since two unset lists are both null and would otherwise compare as identical. Placed there, a builder that lacks history still fails with "Missing required properties: history", and one that lacks both lists gets the same report as now rather than a confusing one about shared views. The helper can therefore compare plain references and needs no null handling of its own.

I compare with == rather than equals. The question is whether one object sits in two places, and identity answers exactly that whatever a view class does with equals. It is also cheap: two comparisons per build, on a path that probably runs once each time the screen is created.

I keep the check to the two pairs with a common declared type. The root is declared as a plain View, so in principle any of the others could be passed there too, but I cannot call that a mistake in general: a loading or filter container may well wrap the whole layout and rightly serve as the root as well. Rejecting it could break a layout that is perfectly sound, so the helper's comment states that the root is left out on purpose. Two different lists placed in each other's slot also remain undetected, because nothing about the objects says which is which, and the comment by the constructor call should admit that.

For callers, the one place I know of creates the builder with new RewardPackageBinder.Builder(), and that needs no adjustment because no constructor or signature moves. The only visible difference is the new IllegalStateException for a shared list or text. The type matches what the missing check throws, so code that already handles a failed build treats both alike. The comments at the top of the file, on the class and on newInstance describe what the build step guarantees, so they need to mention the stronger promise.

A test in the same package should pin down five cases: one list used twice, one text used twice, both at once with the full message, a set with a missing history that still gives the old message, and a builder whose lists pass through a temporary clash before ending up distinct. The last one protects the decision to judge at build time. A plain set with distinct lists and texts should of course still yield a holder that returns the views it was given.

@@ -1,8 +1,9 @@
 /*
  * Bundles the nine views of the reward packages screen into one immutable object that answers the
  * RewardPackagesView accessors. Callers fill a Builder with one setter per view; each setter
- * rejects null at once, and newInstance then checks that none was skipped before calling the
- * private constructor. Once built, the object only hands back the same references, and its equals
+ * rejects null at once, and newInstance then checks that none was skipped, and that the two lists
+ * and the two texts are different views, before calling the private constructor. Once built, the
+ * object only hands back the same references, and its equals
  * and hashCode compare and mix those references field by field, so two holders of equal views are
  * equal.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every instance is made in Builder.newInstance, the only caller of the private constructor, so
- * all nine fields are set and non-null from the start.
+ * all nine fields are set and non-null from the start. The two RecyclerViews are never the same
+ * object, and neither are the two RtlTextViews.
  */
 final class RewardPackageBinder extends RewardPackagesView {
     /**
@@ -184,7 +186,9 @@
 
     /**
      * Collects the views one at a time. Fields start null and stay null until their setter runs,
-     * which lets newInstance detect any that were skipped.
+     * which lets newInstance detect any that were skipped. Setters do not compare views with each
+     * other: a later call may replace an earlier one, so only the final set of views is judged, in
+     * newInstance.
      */
     static final class Builder extends RewardPackagesView.RewardPackagesViewBuilder {
         private View rootView;
@@ -292,8 +296,12 @@
         /**
          * Appends the name of every unset property, each with a leading space, and throws if any
          * were found. For example, a builder given everything except history and progressBar fails
-         * with "Missing required properties: history progressBar". When nothing was appended, the
-         * views go to the constructor.
+         * with "Missing required properties: history progressBar".
+         *
+         * A complete builder is then checked for one view filling two slots of the same type. For
+         * example, one list passed as both leagueList and rewardPackageList fails with "Same view
+         * given for two properties: leagueList/rewardPackageList". When neither check finds
+         * anything, the views go to the constructor.
          */
         @Override
         protected RewardPackagesView newInstance() {
@@ -328,8 +336,14 @@
             if (!str.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + str);
             }
+            // Only now are all fields known to be set, so two unset ones cannot pass for a shared view.
+            String shared = sharedViews();
+            if (!shared.isEmpty()) {
+                throw new IllegalStateException("Same view given for two properties:" + shared);
+            }
             // Argument order must match the constructor's parameter list, since several parameters
             // share a type (two RecyclerViews, two RtlTextViews) and a swap would still compile.
+            // The check above does not notice a swap either, only one view given twice.
             return new RewardPackageBinder(
                     this.rootView,
                     this.emptyContent,
@@ -343,6 +357,25 @@
             );
         }
 
+        /**
+         * Names every pair of same-typed properties that hold one and the same view, each pair
+         * with a leading space, or returns an empty string when there is none. Views are compared
+         * by reference, and the caller must have ruled out unset fields first.
+         *
+         * The root view is left out on purpose: a container such as the loading or filter view
+         * may rightly be the root of the layout as well.
+         */
+        private String sharedViews() {
+            String str = "";
+            if (this.leaguesRecycler == this.rewardPackagesRecycler) {
+                str += " leagueList/rewardPackageList";
+            }
+            if (this.historyText == this.toolbarTitleText) {
+                str += " history/toolbarTitle";
+            }
+            return str;
+        }
+
     }
 
 }
